Several rescue providers show wrong or garbled wording once the user opens their details. Five insurer entries promise coverage for clients "within the limited period" of the policy (保单有限期内) instead of the policy's validity period (保单有效期内). The ic_road4 service list names one service twice and has a doubled closing bracket. The ic_road24 checklist of details to prepare runs three items onto a single line. The ic_road26 fee text joins two fee categories with no separator. Users read these texts to judge whether they are covered, so each should read correctly. Names, dialling texts, numbers and list order stay as they are.

This screen has no runtime logic that computes provider data. Everything the user learns comes from the literal arguments passed to the RoadRescueBean constructor in onCreateBefore. So a wrong literal is the defect here, and the fix belongs in those literals. Counting the icon as the first argument, each entry carries: the name second, the dialling text third, the digits fourth, the services fifth, the region sixth, the eligible vehicles or holders seventh, the fees eighth, and a free note ninth. The row binding in setItemDatas shows only name, desc and the icon. The remaining fields reach the user through the bean passed under "item" to RoadServerDelAct, which probably lays them out on the detail screen.

The clearest fault is in the seventh argument of the ic_road2, ic_road3, ic_road4, ic_road5 and ic_road6 entries. All five read "9座及以下非营业客车，保单有限期内客户". The ic_road1 entry states the same condition as "保单有效期内客户", and that is the wording that makes sense: customers within the policy's validity period. "有限期" means "limited period", so the other five tell the user something vague about a limited term instead of tying cover to a valid policy. The comment above ic_road4 explains why this spread: the same restriction text is repeated verbatim across entries, so one typo was copied five times. The fix therefore has to reach every copy. Fixing only the first one would leave two versions of the same condition in the list.

The ic_road4 services argument is built from three concatenated literals. It currently evaluates to "自驾游路径指导、自驾游路径指导、沿途符合资质的车辆维修厂信息咨询…送油（5升，油费自付））、加水…". The first service appears twice, and the fuel note closes with "））" after only one "（". After the fix it reads "自驾游路径指导、沿途符合资质的车辆维修厂信息咨询…送油（5升，油费自付）、加水…". The rest of that string is unchanged.

The ninth argument of ic_road24 is meant as a checklist. Only the header literal ends in "\n". The item literals "- 您的姓名和确切位置", "- 车型、车牌号、底盘号和车身颜色", "- 您的联系方式" and "- 故障描述" are joined with plain "+" and no separator. Today the string is the header, one line break, and then "- 您的姓名和确切位置- 车型、车牌号、底盘号和车身颜色- 您的联系方式- 故障描述" as a single line. Each dash is clearly meant to start its own line. Ending the first three item literals with "\n" gives four lines under the header. The last item keeps no trailing break, so no empty line is left at the end.

The eighth argument of ic_road26 lists three fee schedules. Towing and the jump-start/tyre/fuel group run together as "…超出10公里按每公里8元收取搭电/换胎/送油收费：…". A reader can take "收取搭电" as one phrase. The crane fee further along is already introduced with "；", so the same separator belongs before the middle group: "…按每公里8元收取；搭电/换胎/送油收费：…". That sentence also says "20公里内" and then "超出10公里". That mismatch may well be a second error, but nothing in the file says which number is right, so I leave both figures alone rather than guess a tariff.

I considered and rejected a few things. One is pulling the repeated restriction into a shared constant so the typo could not recur. That would restructure the data for what is a content bug. It would also make the comment's point about per-row copies false, and the comment stays accurate if each copy is corrected in place. I only extend that comment to note that a correction to shared wording has to be made in every copy. That is exactly the trap this fix deals with.

A second candidate was the dialling mismatch, where the fourth argument drops extension steps shown in the third. The comments above the ic_road1 and ic_road21 entries already describe that as deliberate. How PhoneServerDag would treat pause characters in the number still has to be checked. That is a separate question from wrong wording, so the phone strings stay exactly as they are.

I also leave the stray space in "现场抢修 、" and the "30 分钟" spacing alone. They are cosmetic and do not change meaning. Every text I do change either misstates a condition, duplicates content, or breaks the intended layout.

Nothing outside the argument literals moves. The order of mDatas is untouched, so list positions still match the order of the add calls, and the second row is still the ic_road2 provider. Names and the third and fourth arguments do not change either. The adapter, setItemDatas, the "item" extra, doOnLoadData and setActTitle are not touched. The test that opens the screen, checks the "title" extra and taps a row by its name text therefore keeps working: none of the names it relies on change, and the title still comes from the intent.

Because RoadRescueBean travels to the detail screen inside the intent, the corrected strings reach the detail screen automatically. Nothing there needs to change as long as it still reads the fields it reads today. The strings live only in memory and are rebuilt on each onCreateBefore call, so no stored data or server contract depends on the old wording.

For edge cases, "\n" inside a literal is an ordinary newline character. A TextView wraps on it without any extra handling, and the string stays a single Java expression built from the same literals. The full-width "；" matches the punctuation the ic_road26 text already uses before the crane fee. None of these changes turns a non-empty field into an empty one or the reverse, so the blank-field behaviour described for ic_road26 stays as it is.

A test should pin the corrected content rather than layout. No entry in mDatas should still contain "保单有限期内", and the five affected entries should contain "保单有效期内". The ic_road4 services text should contain "自驾游路径指导" exactly once and no "））". The ic_road24 note should contain exactly four "\n" characters and end with "- 故障描述". The ic_road26 fee text should contain "收取；搭电". The test should also assert that mDatas still holds its 26 entries in the same order, so the content fix is shown not to have disturbed positions.

@@ -74,7 +74,7 @@
                     "紧急信息传递、在线故障排除、驾车医疗救援、紧急加水、" +
                             "紧急送油、现场接电、现场抢修 、吊装救援、换胎、拖车。",
                     "仅限于中国境内一般施救车辆能通行和到达的区域，且不包括交通管制地段及港澳台地区",
-                    "9座及以下非营业客车，保单有限期内客户",
+                    "9座及以下非营业客车，保单有效期内客户",
                     "救援服务费用免费，包括救援人员的服务费、车辆使用费等。" +
                             "服务提供过程中救援车辆产生的合理过路过桥费、客户需更换零配件等物料费用由客户承担。",
                     "非事故拖车100公里；事故拖车50公里"
@@ -90,23 +90,24 @@
                             "交通管理部门或道路管理机构不允许社会救援车辆驶入的部分高速公路、隧道、" +
                             "大桥、高架道路等路段除外）。" +
                             "（不含港、澳、台）。",
-                    "9座及以下非营业客车，保单有限期内客户",
+                    "9座及以下非营业客车，保单有效期内客户",
                     "送油、换胎过程中产生的油料、配件材料费用由客户自行承担",
                     ""
 
             ));
             // Entries repeat the same restriction and fee texts verbatim; nothing deduplicates
-            // them, so each row keeps its own copy of the wording.
+            // them, so each row keeps its own copy of the wording, and a correction to shared
+            // wording has to be made in every copy.
             mDatas.add(new RoadRescueBean(R.mipmap.ic_road4,
                     "大众保险",
                     "拨打95507",
                     "95507",
-                    "自驾游路径指导、自驾游路径指导、沿途符合资质的车辆维" +
+                    "自驾游路径指导、沿途符合资质的车辆维" +
                             "修厂信息咨询、紧急口信传递、驾车医疗救援、换胎、" +
-                            "充电、送油（5升，油费自付））、加水和其他小于30分钟的机械修理、紧急拖车"
+                            "充电、送油（5升，油费自付）、加水和其他小于30分钟的机械修理、紧急拖车"
                     ,
                     "全国范围内的不限次免费故障车救援服务，免费拖车距离为50公里（交通管理部门或道路管理机构不允许社会救援车辆驶入的部分高速公路、隧道、大桥、高架道路等路段除外）。",
-                    "9座及以下非营业客车，保单有限期内客户"
+                    "9座及以下非营业客车，保单有效期内客户"
                     , "送油、换胎过程中产生的油料、配件材料费用由客户自行承担"
                     , ""));
             mDatas.add(new RoadRescueBean(R.mipmap.ic_road5,
@@ -115,7 +116,7 @@
                     , "4006002700"
                     , "检修、换胎、加水、送油、搭电、拖车、困境救援"
                     , "全天候北京市五环（含）内非事故专业车辆救援服务"
-                    , "9座及以下非营业客车，保单有限期内客户"
+                    , "9座及以下非营业客车，保单有效期内客户"
                     , "送油、换胎过程中产生的油料、配件材料费用由客户自行承担"
                     , "")
             );
@@ -125,7 +126,7 @@
                     , "4009333000"
                     , "加水、加防冻液、检修、拖车、送油、搭电、换胎、困境救援"
                     , "免费拖车的距离上限为50公里；不限次数，免费享受六大非事故道路救援服务（不含港、澳、台）。"
-                    , "9座及以下非营业客车，保单有限期内客户"
+                    , "9座及以下非营业客车，保单有效期内客户"
                     , "每次限送5升燃油，燃油费需自行承担；更换轮胎需要提供符合行驶标准的备用车胎"
                     , "")
             );
@@ -311,9 +312,9 @@
                     , "凡于2007年11月1日后购买的由长安福特马自达生产的福特品牌车"
                     , "购车之日起两年内，可免费享受福特道路救援；自购车之日起不超过5年，需支付费用"
                     , "当您需要救援时，请准备好下列信息：\n" +
-                    "- 您的姓名和确切位置" +
-                    "- 车型、车牌号、底盘号和车身颜色" +
-                    "- 您的联系方式" +
+                    "- 您的姓名和确切位置\n" +
+                    "- 车型、车牌号、底盘号和车身颜色\n" +
+                    "- 您的联系方式\n" +
                     "- 故障描述"));
 
             mDatas.add(new RoadRescueBean(R.mipmap.ic_road25
@@ -335,7 +336,7 @@
                     , ""
                     , "全国范围内（不含港、澳、台地区）。"
                     , ""
-                    , "拖车收费：10公里内200元，超出10公里按每公里8元收取搭电/换胎/送油收费：20公里内统一收费100元,超出10公里按每公里3元收取；吊车收费：出车费用1500元,另需拖车按拖车标准收费。"
+                    , "拖车收费：10公里内200元，超出10公里按每公里8元收取；搭电/换胎/送油收费：20公里内统一收费100元,超出10公里按每公里3元收取；吊车收费：出车费用1500元,另需拖车按拖车标准收费。"
                     , ""));
         }
 
